The connection check gives every connected mobile network the same code, 2, and the status text for 2 is "3G". A phone on LTE is therefore described as "3G", and so is one on EDGE, although the text helper already has "2G" and "4G" labels. Callers should be able to ask the check to tell mobile generations apart, so that the existing labels come out right for 2G, 3G and 4G. Mobile networks it cannot classify should keep code 2. This must be opt-in: existing calls to the check keep the results they get today.

checkNet looks at the active network and, once it is connected, sorts it by type alone. Wi-Fi becomes 0, TYPE_MOBILE becomes 2, and everything else becomes 1, with a comment saying that other types are treated as 2G. netStatusString then turns 2 into "3G". It also has a case 3 that returns "4G", but the mobile branch of checkNet assigns a flat 2, so that label never comes out of checkNet for a mobile connection. The missing piece is the mobile subtype, which NetworkInfo already carries and which the branch never asks for.

Two inputs show the gap. For a connected LTE network the present branch sets netType to 2, and netStatusString(2) gives "3G". For a connected EDGE network it is again 2 and again "3G". With the split requested, LTE maps to 3 and reads "4G", while EDGE maps to 1 and reads "2G". A UMTS connection gives 2 either way, and "3G" is correct for it.

The obvious shortcut is to change what checkNet(Context) returns for mobile, but I don't want that. Its documentation promises 2 for a mobile net, and other code relies on the method: UserWifi compares its result with 0, and SearchDevice keeps the result for its own decision. The first would survive finer codes, but the second may well test for 2, and that would have to be checked. An overload with a boolean avoids the question. The one-argument form passes false and still means exactly what its comment says.

I also considered teaching netStatusString about subtypes. It receives only an int, though, and by then the subtype is gone. The codes 1, 2 and 3 already carry the labels I need, so the right place to be more precise is where the code is chosen. That way no text changes and no new code is introduced, and anyone who asks for the split and passes the result on to netStatusString simply gets a better string.

For the mapping I use the TelephonyManager constants with networkInfo.getSubtype(). GPRS, EDGE, CDMA, 1xRTT and IDEN go to 1, LTE goes to 3, and the default is 2. Making 2 the default covers the whole 3G family without listing it. It also means that an unknown subtype, or one newer than LTE, lands on the value mobile has today rather than on a guess. A 5G subtype is therefore still labelled "3G"; netStatusString would need a new code for that, which is a separate decision. The newest constant I name is LTE, from API level 11, so the project's compile SDK probably has them all.

One overlap needs to be spelled out for callers. With the split on, 1 can mean either a 2G mobile network or a connected network that is neither Wi-Fi nor mobile. This matches the existing convention of treating those other types as 2G, and both read "2G" in the status text, but a caller who wants to know strictly whether the network is mobile should use the plain form. I put that in the overload's comment, because the number alone doesn't reveal it.

Two comments need attention along with the code. The remark at the top of netStatusString describes checkNet's codes as if there were only one set, so it should say that it refers to the one-argument form. Case 3 deserves a short note on where its value comes from. The subtype is only read inside the isConnected branch, so a network that is present but not connected is handled the same way whichever form is called. The context null check belongs to the shared body, so it applies to both forms too.

Tests should pin the one-argument form first: mobile gives 2 whether the subtype is LTE or EDGE, and Wi-Fi gives 0. With the split, LTE should give 3, EDGE 1, UMTS 2 and NETWORK_TYPE_UNKNOWN 2, while Wi-Fi stays 0 and another connected type stays 1. Passing the LTE and EDGE results through netStatusString and expecting "4G" and "2G" covers the outcome a user actually sees.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -87,6 +88,38 @@
      *       1 for any other connected network.
      */
     public static int checkNet(Context context)
+    {
+        return checkNet(context, false);
+    }
+
+    /**
+     * Maps a mobile network subtype to the code netStatusString labels with its generation.
+     */
+    private static int mobileNetType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 1;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 3;
+            default:
+                // 3G subtypes, and any subtype not recognised, keep the plain mobile code.
+                return 2;
+        }
+    }
+
+    /**
+     * Same as {@link #checkNet(Context)}, but can tell mobile networks apart.
+     * With splitMobile set, a connected mobile net returns:
+     *       1 for 2G,
+     *       2 for 3G or an unrecognised subtype,
+     *       3 for 4G.
+     * Note that 1 is then shared by 2G and by networks that are neither Wi-Fi nor mobile.
+     */
+    public static int checkNet(Context context, boolean splitMobile)
     {
         int netType = -1;
         if (context == null) {
@@ -105,7 +138,7 @@
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     netType = 0;
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    netType = 2;
+                    netType = splitMobile ? mobileNetType(networkInfo.getSubtype()) : 2;
                 } else {
                     // 其他网络类型一律按2G处理
                     netType = 1;
@@ -159,7 +192,8 @@
      * @return
      */
     public static String netStatusString(int netType){
-        // With checkNet's codes, mobile (2) is labelled "3G" and other networks (1) "2G".
+        // With checkNet(context)'s codes, any mobile net (2) is labelled "3G" and other networks
+        // (1) "2G"; checkNet with splitMobile set gives mobile nets the label of their generation.
         switch (netType){
             case -1:
             	return "net not connected";
@@ -170,6 +204,7 @@
             case 2:
                 return "3G";
             case 3:
+                // Given by checkNet only when splitMobile is set.
                 return "4G";
             case 10:
                 return "mobile net,not wifi.";
